Tapping a row on the activity-record menu runs one of five nearly identical blocks, differing only in module code, title and target screen. Each row is described in three separate places: the icon array, the title array and the click switch. Any new category or reorder risks a row that logs the wrong module or opens the wrong screen. The menu should be driven from a single description per row, so adding a category is one change in one place. Clicks should behave exactly as they do today for the five existing rows.

Today the menu is built and handled from three sources that only agree by convention. `initData` fills `lists` from two parallel arrays, `header` with five drawable ids and `titles` with five strings, read with the same index. `onItemClick` then switches on `position` with cases 0 to 4. Each case builds a `UserLog` with a hard-coded module code and a title literal, saves it through `userLogDao` and sets a target class on the intent. The comment above the arrays already warns that positions 0 to 4 must line up with the switch, and that adding a row means extending both arrays and the switch.

The titles are repeated as well. "销售机会" appears once in the `titles` array and again as a literal in case 2. Nothing ties the two together. If someone reorders the arrays, the list shows one category while the click logs and opens another, and nothing fails to compile. The five case bodies are otherwise identical: same preference lookups, two calls to `DateUtil.getCurrentDateTime()`, and the same trailing "1", null, null, "4". So roughly sixty lines carry three distinct facts per row.

I want one value per row that holds everything about it: the module code for the log, the title, the icon id and the activity class to open. I'll make it a small private static nested class, `MenuEntry`, with four final fields, plus a static array `ENTRIES` in display order. The order of that array becomes the single definition of what position i means. `initData` then loops over `ENTRIES` to build the maps. `onItemClick` indexes the same array, so the list and the click handler cannot drift apart.

I considered two alternatives the code itself suggests. One is a third parallel array for module codes and a fourth for target classes. That keeps the alignment problem and makes it worse. The other is to store the module code and class name inside each row map. The maps are typed `Map<String, String>`, and the field comment already explains that the drawable id is kept as text only because the map stores strings. Pushing a class through string storage and resolving it back would be clumsy. It would also mix adapter binding data with navigation data. A typed entry next to the maps is the straighter fit. The maps stay exactly as the `SimpleAdapter` in `findView` expects them: "header" and "title" keys, the same string forms.

The log-building code moves into one private method that takes an entry. It still assigns the `userLog` field before saving, so the field comment about holding the entry built by the latest click stays true. It keeps the exact argument list the cases use today: code, title, the stored `LOGIN_USER_ID` and `LOGIN_USER_USERNAME` with an empty-string default, two current date-time values, then "1", null, null, "4". The stored log format must not change. Records saved before and after this rewrite have to look the same to whatever reads them, so I keep the two separate `getCurrentDateTime()` calls rather than reusing one value.

Now the position outside 0 to 4. Under the current switch, the default case breaks without setting a class. The code then calls `startActivity` on an intent with no component and no action. Android rejects that with an `ActivityNotFoundException`. With five rows and no header or footer views, the ListView never reports such a position, so in practice it is dead code. With a table lookup, I have to guard the index anyway, or an out-of-range position would throw `ArrayIndexOutOfBoundsException`. Returning early without logging or starting anything is the sensible reading of "no row here". It is also strictly safer than the current crash, and it cannot affect any real click on the five existing rows.

Take a tap on position 2 as a worked example. Today case 2 builds a `UserLog` with "800021" and "销售机会", saves it and opens `ActivityRecordChanceActivity`. After the change, `ENTRIES[2]` is the entry with "800021", "销售机会", `R.drawable.chance` and `ActivityRecordChanceActivity.class`. The helper builds the same `UserLog` from its code and title and saves it. The intent targets the same class. The result is identical.

A second example is the row data itself. Currently `lists.get(4)` holds "header" as the string form of `R.drawable.my_task_icon` and "title" as "任务". After the change, `initData` reads `ENTRIES[4].header` and `ENTRIES[4].title`, which are the same drawable id and the same title, and converts them with the same `+ ""`. The adapter sees identical maps.

The table must be copied faithfully from the current switch and arrays. The pairs are 800019 with 销售线索, clue and the clue activity; 800020 with 客户, custom and the customer activity; 800021 with 销售机会, chance and the chance activity; 800022 with 合同, contract and the contract activity; 800023 with 任务, my_task_icon and the task activity. The order of the current arrays matches the order of the cases, so the table keeps that order.

Making `ENTRIES` static is fine. `R.drawable` fields are compile-time int constants, and the target activities sit in the same package, so their class literals resolve without imports. The nested class needs no outer instance, so static is right. It stays private, since nothing outside this screen should depend on its shape. No new imports are needed: `Intent`, `Map`, `HashMap` and `UserLog` are all already imported.

The ordering constraint in `onCreate` still holds. The DAO is fetched first, rows are filled, then the list is bound. `initData` now reads a static table instead of local arrays, but it still runs before `findView`. The comment there about all five entries showing on first draw remains accurate. The file header says the menu has five fixed rows, which is still true. I'll add a sentence saying each row comes from one table entry. The `lists` field comment should say the rows are filled from that table. The comment in `initData` about parallel arrays and the switch becomes false, so it is replaced with one stating that map i corresponds to `ENTRIES[i]`. The comment inside `onItemClick` that gives the position 2 example moves onto the helper, with the same example phrased against the table.

The main-thread note stays true as well. "The log entry is saved on the main thread before the new screen starts" describes the helper being called before `startActivity`. I'll keep that line next to the call.

The `recordDetail` request and its Handler are untouched. They talk to a server, and their message codes and parameters are a protocol I must not disturb. They also have nothing to do with how the menu rows are described. Public surface is unchanged too: `onItemClick` keeps its signature as the listener implementation, and no field other code might read is renamed or removed.

A test should pin down the mapping. For each position 0 through 4, a click should save a `UserLog` whose module code and title equal the pairs listed above. The started intent's component should name the matching activity. The adapter should expose five rows whose "title" values are, in order, 销售线索, 客户, 销售机会, 合同, 任务. A further case should check that a position of 5 or -1 neither saves a log nor starts an activity. Together these tests catch any future reordering that breaks the alignment this change is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed five-row menu of business record categories, and tapping a row saves a usage log
- * entry through the DAO before opening the matching record screen. onCreate must get the DAO
+ * entry through the DAO before opening the matching record screen. Each row's module code, title,
+ * icon and target screen come from a single table entry. onCreate must get the DAO
  * first, then fill the row data, then bind the list, because clicks save through the DAO and the
  * adapter reads the rows. It also has a worker-thread request to an RPC service that reports back
  * to a main-thread Handler with message 1 for failure or 2 for success, carrying the parsed
@@ -47,9 +48,44 @@
 	private TextView rightBtn;// 右上方的图标
 	private ListView activity_record_list;
 	private SimpleAdapter adapter;
+
+	/**
+	 * One row of the menu: the module code written to the usage log, the row title, the icon shown
+	 * beside it and the record screen it opens.
+	 */
+	private static final class MenuEntry {
+		final String moduleCode;
+		final String title;
+		final int header;
+		final Class<?> target;
+
+		MenuEntry(String moduleCode, String title, int header, Class<?> target) {
+			this.moduleCode = moduleCode;
+			this.title = title;
+			this.header = header;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu rows in display order; list position i shows and opens ENTRIES[i]. Adding a row
+	 * means adding one entry here.
+	 */
+	private static final MenuEntry[] ENTRIES = new MenuEntry[] {
+			new MenuEntry("800019", "销售线索", R.drawable.clue,
+					ActivityRecordClueActivity.class),
+			new MenuEntry("800020", "客户", R.drawable.custom,
+					ActivityRecordCustomerActivity.class),
+			new MenuEntry("800021", "销售机会", R.drawable.chance,
+					ActivityRecordChanceActivity.class),
+			new MenuEntry("800022", "合同", R.drawable.contract,
+					ActivityRecordContractActivity.class),
+			new MenuEntry("800023", "任务", R.drawable.my_task_icon,
+					ActivityRecordTaskActivity.class) };
+
 	/**
 	 * Backing rows for the SimpleAdapter; each map holds "header" (a drawable id kept as text,
-	 * since the map stores only strings) and "title", filled once by initData.
+	 * since the map stores only strings) and "title", filled once by initData from ENTRIES.
 	 */
 	private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 	UserLogDao userLogDao;
@@ -70,16 +106,12 @@
 	}
 
 	private void initData() {
-		// header and titles are parallel arrays read with the same index, and list positions 0 to
-		// 4 must line up with the cases in onItemClick; adding a row means extending both arrays
-		// and the switch.
-		int[] header = new int[] { R.drawable.clue, R.drawable.custom,
-				R.drawable.chance, R.drawable.contract, R.drawable.my_task_icon };
-		String[] titles = new String[] { "销售线索", "客户", "销售机会", "合同", "任务" };
-		for (int i = 0; i < titles.length; i++) {
+		// One map per entry, in the same order, so list position i matches ENTRIES[i] in
+		// onItemClick.
+		for (int i = 0; i < ENTRIES.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("header", header[i] + "");
-			map.put("title", titles[i] + "");
+			map.put("header", ENTRIES[i].header + "");
+			map.put("title", ENTRIES[i].title + "");
 			lists.add(map);
 		}
 	}
@@ -116,72 +148,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside the table has no record screen, so nothing is logged or started.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		MenuEntry entry = ENTRIES[position];
+		// The log entry is saved on the main thread before the new screen starts.
+		saveUsageLog(entry);
 		Intent intent = new Intent();
-		// Each case records a UserLog with its module code and title, the stored user id and name
-		// (empty string if not stored) and the current time, then picks the target screen; for
-		// example, position 2 logs "销售机会" and opens ActivityRecordChanceActivity.
-		switch (position) {
-		case 0:
-			userLog = new UserLog(
-					"800019",
-					"销售线索",
-					cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,
-							""), DateUtil.getCurrentDateTime(),
-					DateUtil.getCurrentDateTime(), "1", null, null, "4");
-			userLogDao.saveUserLog(userLog);
-			intent.setClass(this, ActivityRecordClueActivity.class);
-			break;
-		case 1:
-			userLog = new UserLog(
-					"800020",
-					"客户",
-					cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,
-							""), DateUtil.getCurrentDateTime(),
-					DateUtil.getCurrentDateTime(), "1", null, null, "4");
-			userLogDao.saveUserLog(userLog);
-			intent.setClass(this, ActivityRecordCustomerActivity.class);
-			break;
-		case 2:
-			userLog = new UserLog(
-					"800021",
-					"销售机会",
-					cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,
-							""), DateUtil.getCurrentDateTime(),
-					DateUtil.getCurrentDateTime(), "1", null, null, "4");
-			userLogDao.saveUserLog(userLog);
-			intent.setClass(this, ActivityRecordChanceActivity.class);
-			break;
-		case 3:
-			userLog = new UserLog(
-					"800022",
-					"合同",
-					cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,
-							""), DateUtil.getCurrentDateTime(),
-					DateUtil.getCurrentDateTime(), "1", null, null, "4");
-			userLogDao.saveUserLog(userLog);
-			intent.setClass(this, ActivityRecordContractActivity.class);
-			break;
-		case 4:
-			userLog = new UserLog(
-					"800023",
-					"任务",
-					cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,
-							""), DateUtil.getCurrentDateTime(),
-					DateUtil.getCurrentDateTime(), "1", null, null, "4");
-			userLogDao.saveUserLog(userLog);
-			intent.setClass(this, ActivityRecordTaskActivity.class);
-			break;
-
-		default:
-			break;
-		}
-		// The log entry is saved on the main thread before the new screen starts.
+		intent.setClass(this, entry.target);
 		startActivity(intent);
+	}
+
+	/**
+	 * Records a UserLog with the entry's module code and title, the stored user id and name (empty
+	 * string if not stored) and the current time; for example, ENTRIES[2] logs "销售机会" with code
+	 * "800021" before ActivityRecordChanceActivity opens.
+	 */
+	private void saveUsageLog(MenuEntry entry) {
+		userLog = new UserLog(
+				entry.moduleCode,
+				entry.title,
+				cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
+				cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,
+						""), DateUtil.getCurrentDateTime(),
+				DateUtil.getCurrentDateTime(), "1", null, null, "4");
+		userLogDao.saveUserLog(userLog);
 	}
 
 	/**
